The paste button only works when the first item on the clipboard holds text. If a link was copied as a uri rather than as text, or the text sits in a later item of the clip, tapping the button does nothing and the user gets no hint why.

Pasting should use the first item in the clip that offers something usable: its text or, where it has none, the http or https link it carries. References to content or files on the device must not be pasted. Clips that paste today must keep pasting exactly the same text.

The paste button is wired to `ClickHandler` with `clickType` 1, so everything that button can do is decided in the `1 ->` branch. That branch takes the clipboard manager, checks that there is a clip, and reads `primaryClip?.getItemAt(0)?.text?.toString()`. If the result is null, `viewModel.paste` is not called.

Two separate limits hide in that one expression. The index is fixed at 0, so a second or third item is never looked at. And only the `text` property is read, although a `ClipData.Item` can also carry a `uri` or an `intent`. An app that copies a link with `ClipData.newRawUri` produces an item whose `text` is null and whose `uri` is the link. For the user this is a copied link like any other, but the branch treats the clip as if it held nothing.

Take a clip with one item that has no text and an https uri. Under the present lines `text` stays null and the tap has no effect. Under the new lines the item has no text, so its uri is examined, the scheme matches, and `paste` receives the uri as a string. Now take a clip with two items, the first holding only a `content` uri and the second holding the text "abc". Today the result is again null, because item 0 has no text. With the new lines the first item yields nothing, the loop moves on, and `paste` receives "abc".

The platform offers `coerceToText`, which would be the shortest way to turn any item into a string, but it does too much for this button. For a `content` uri it may open the stream behind the uri and read it, and this would happen on the main thread inside a click. When that fails it can return the uri itself, and an intent comes back as an encoded intent string. None of those strings is something the user would recognise as what they copied. So I read the fields myself and accept only http and https, both for the `uri` and for the `data` of the `intent`. The view model probably expects a link or text that contains one, and a web link in string form fits that.

The order of preference matters for compatibility. Within an item, the text always comes first, so an item with both text and a uri pastes its text, as it does now. Across items, the first one that yields a string wins, so a clip whose first item has text never reaches the second item. I decided against joining the texts of all items, because a clip with several texts pastes only the first today, and joining them would change that result.

Empty text needs a deliberate choice. Today a first item whose text is "" is not null, so `paste` is called with an empty string. One could argue that an empty item should be skipped in favour of a later one, but that would change what an existing clip produces. I therefore treat only null as missing and say so in the comment. HTML needs no handling of its own, since `ClipData.Item` refuses HTML text that comes without plain text, so `text` is already set for such items.

The guard with `hasPrimaryClip()` and the `text/plain` check on the description can go. When the clipboard has no clip, `primaryClip` is null, and the safe call then gives null, so `paste` is still not called. The `text/plain` half of the condition never kept a non-text clip out either, because `hasPrimaryClip()` alone was enough to pass. Dropping both leaves one null check on the clip and one on the text.

A `Uri` keeps its scheme in the case it was written in, so a link that starts with an upper-case scheme has to be compared without regard to case. A relative uri has no scheme at all and yields null. The accepted schemes go in a small file-level list, and the item logic goes in private functions next to `onClick`, so the branch itself stays short. The header comment should also state the new rule, since it describes what each click type does.

A test should pin down the cases that paste today as well as the new ones. Text in the first item should be pasted unchanged, including when that item also has a uri and when its text is empty. An https uri without text, an http link in the data of an intent, and text in the second item should each reach `paste`. A lone `content` uri, a lone `file` uri and an empty clipboard should lead to no call at all.

@@ -5,15 +5,22 @@
  * clipboard text, open a web page, or post which pager page is showing. Types 0, 5 and 14 share
  * galleryClick, types 4, 11 and 16 share awemeClick, and any unmatched type, negative ones
  * included, falls to instaClick.
+ *
+ * Type 1 goes through the clip items in order and pastes the first one that has text or an
+ * http(s) link. Uris of other schemes are skipped, and without a usable item nothing is pasted.
  */
 package app.main
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.e_2
 import kotlinx.coroutines.launch
+
+// Schemes of the links that the paste action accepts when a clip item has no text.
+private val WEB_SCHEMES = listOf("http", "https")
 
 // Click listener for the views of the main fragment; clickType selects the action.
 class ClickHandler(
@@ -27,14 +34,8 @@
             1 -> {
                 val viewModel = fragment.viewModel
                 val clipboard = fragment.clipboardHelper.manager
-                var text: String? = null
-                // Text is read when there is a clip or the clip announces plain text
-                if (clipboard.hasPrimaryClip() ||
-                    clipboard.primaryClipDescription?.hasMimeType("text/plain") == true
-                ) {
-                    // Only the first clip item is read, and an item with no text leaves text null.
-                    text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                }
+                // Null when the clipboard is empty or no clip item has anything to paste.
+                val text = clipboard.primaryClip?.let { clip -> findPasteText(clip) }
                 // When no text was found, paste is not called at all.
                 if (text != null) {
                     viewModel.paste(text)
@@ -83,4 +84,36 @@
             else -> e_2.g(fragment.viewModel.instaClick)
         }
     }
+
+    // Returns what the first usable clip item offers, or null when no item is usable.
+    private fun findPasteText(clip: ClipData): String? {
+        for (index in 0 until clip.itemCount) {
+            val text = pasteTextOf(clip.getItemAt(index))
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    // The item's own text wins, even when it is empty. An item with no text can still carry a
+    // link, either as its uri or as the data of its intent.
+    private fun pasteTextOf(item: ClipData.Item): String? {
+        val text = item.text
+        if (text != null) {
+            return text.toString()
+        }
+        return webLinkOf(item.uri) ?: webLinkOf(item.intent?.data)
+    }
+
+    // Other schemes, such as content or file, point to data on the device and give null.
+    private fun webLinkOf(uri: Uri?): String? {
+        val scheme = uri?.scheme ?: return null
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        return if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            uri.toString()
+        } else {
+            null
+        }
+    }
 }
